The dispatcher can be constructed with any target, and a target that does not match its id only fails later, inside invoke, with a ClassCastException during composition. Callers need a way to learn which target class an id expects, so they can check before building a dispatcher.

The constructor stores target as a plain Object, and the only place that knows which type belongs to which id is the switch in invoke. That switch casts target to SocialLink for 0, to one of the four routers for 1 to 4, to InformationListViewModel for 5, and to LazyPagingItems in the default branch. Building a dispatcher with a mismatched pair therefore succeeds. The mistake only shows up when Compose calls invoke, and that is far from the code that made it.

I want to expose that mapping as a public static method that takes an id and returns the expected Class. A caller can then run isInstance on the target first, or assert on it in a test. I am not putting a check inside the constructor. That would make existing construction paths throw where they do not today, and the constructor's parameter order is already awkward enough that I would rather not give it new behaviour. A static lookup adds nothing to invoke's hot path, and the Function2 contract stays untouched.

The new switch has to mirror invoke exactly, and that includes the default. Any id other than 0 to 5 reports LazyPagingItems.class, because that is the cast invoke's default branch makes for id 6 and every unlisted value. Every class it returns is already imported here, so no new imports are needed. The javadoc on target describes the casts, so I will extend it to point at the lookup. A test should pin down that each id from 0 to 6 returns the same class that invoke casts to, and that an unlisted id such as 9 falls back to LazyPagingItems.class.

Take an example. Today, a dispatcher built with id 3 and a SocialLink target throws ClassCastException the first time invoke runs. With the lookup, id 3 returns LetterRouterImpl.class, so LetterRouterImpl.class.isInstance(socialLink) is false and the caller can reject the pair up front. Id 9 returns LazyPagingItems.class, and invoke's default branch casts to that same type.

@@ -27,7 +27,7 @@
     /**
      * Cast in invoke according to id: SocialLink for 0, the matching router for 1 to 4,
      * InformationListViewModel for 5, and LazyPagingItems otherwise. A mismatch throws
-     * ClassCastException.
+     * ClassCastException; expectedTargetType reports the required class for an id in advance.
      */
     public final Object target;
     public final int changed;
@@ -39,6 +39,30 @@
         this.id = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    /**
+     * Returns the class target must be an instance of for the given id, mirroring the casts in
+     * invoke, so callers can check a target before building a dispatcher.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return SocialLink.class;
+            case 1:
+                return ConversationRouterImpl.class;
+            case 2:
+                return FollowRouterImpl.class;
+            case 3:
+                return LetterRouterImpl.class;
+            case 4:
+                return NotificationActivityRouterImpl.class;
+            case 5:
+                return InformationListViewModel.class;
+            // Same fallback as invoke: id 6 and any other value.
+            default:
+                return LazyPagingItems.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
